The long-press menu for a Misskey user has no way to take that user's handle or profile address somewhere else. The handle is only shown as the dialog title or prefilled into a new note, and the profile URL can only be opened in the external browser. Please let people copy either one to the clipboard directly from this menu, and show what was copied on Android versions that give no clipboard feedback of their own. The existing items should keep their behaviour and relative order, with the follow-request actions still at the bottom.

The menu already has both pieces of information that people want to copy. The title is built as "@" plus user.getScreenNameWithHost(), and the browser item computes user.actualUrl(f.pagerFragmentViewModel.tabAccountInstanceName). Neither can be taken out as text. The handle ends up in a dialog title or in the BODY extra of a compose intent, and the URL goes straight to openExternalBrowser. Someone who wants to paste a handle into a search field has to open the compose screen and copy it from there.

I want two separate items, one for the handle and one for the profile URL, because they serve different purposes: the handle is for mentions and searches, the URL is for sharing outside the app. A single item that copies both would leave the user to trim the pasted text. A second dialog asking which one to copy would add a tap to a very small action. The platform already provides labels for both, android.R.string.copy and android.R.string.copyUrl, so no new string resources are needed, and the labels come translated from the system. Their wording may differ slightly from the app's own, which I accept.

The copy items belong directly after the browser item, since all three concern the user's public identity. They come before addColorLabelItem, and the authorize and reject items are still added after that, so the comment saying that these sit at the bottom of a follow-request pane remains true. For the icon I reuse TPIcons.shareWithBrowser, because it is the closest in meaning among the icons this menu already uses. A dedicated copy icon may exist in TPIcons, but that has to be checked, and swapping it in later would be trivial.

The handle would now be needed in the title, the mention body, the copied text and the clip label, so I build it once as a local handle. The mention body becomes handle plus the same trailing space, which gives the same string as today. The URL expression moves into a small private function, profileUrl, shared by the browser item and the copy item, so the copied address cannot drift from the one that gets opened. It is still evaluated when an item is tapped, not when the menu is built.

Take a user for whom getScreenNameWithHost() returns "alice". Today the title is "@alice", the compose body is "@alice " with a trailing space, and nothing in these lines writes to the clipboard. Afterwards the title and the body are identical, and tapping the copy item puts "@alice" on the clipboard, without the trailing space, because that space only makes sense in a compose field. Tapping the URL item for the same user stores exactly the string that the browser item passes to openExternalBrowser.

Feedback needs some care. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 and below nothing appears, and the user cannot tell whether the tap worked. I therefore show a short toast only below 33. Its text is the copied value itself, which avoids another string resource and also lets the user verify what was copied.

I am not certain whether actualUrl can return null, so copyToClipboard takes a nullable String and returns early when the text is null or empty. That way an absent URL does not overwrite whatever the user had on the clipboard. The file's header comment also needs attention: it says that each item hands its work to a presenter, a delegate or the hosting activity, which would no longer hold for the two copy items.

The notifications fragment and the timeline delegate both call show(user) on this presenter, and the signature is unchanged, so both get the new items without any work on their side. A test should pin down the clipboard content for both items, that the URL equals the one passed to the browser, that a null or empty text leaves the clipboard alone, and that the toast appears on API 32 but not on 33. I would also check the order in a follow-request pane, where authorize and reject must remain the last two items.

@@ -1,12 +1,18 @@
 /*
  * Builds and shows a long-press menu for a Misskey user in the timeline fragment, titled with the
  * user's screen name and host. The items depend on the pane type: list-member panes get a remove
- * item and follow-request panes get authorize and reject items. Each item hands its work to a
- * presenter, a delegate or the hosting activity. The finished dialog is registered on the fragment
- * as its current dialog.
+ * item and follow-request panes get authorize and reject items. The copy items write the user's
+ * handle or profile URL to the clipboard here; every other item hands its work to a presenter, a
+ * delegate or the hosting activity. The finished dialog is registered on the fragment as its
+ * current dialog.
  */
 package com.fennoria.pf_mky_timeline_fragment.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.fennoria.domain.PaneType
 import com.fennoria.domain.TPIcons
 import com.fennoria.domain_fediverse.actualUrl
@@ -26,13 +32,14 @@
         if (user == null) return
         val activity = f.activity ?: return
         val builder = createIconAlertDialogBuilderFromIconProvider(activity)
-        builder.setTitle("@" + user.getScreenNameWithHost())
+        val handle = "@" + user.getScreenNameWithHost()
+        builder.setTitle(handle)
         val misskeyDelegate = MkyClickMenuDelegate(f, f.misskeyFragmentViewModel)
         builder.addMenu(R.string.send_note_mention_button, TPIcons.reply) {
             val intent = f.activityProvider.createNoteComposeActivityIntent(activity, f.tabAccountIdWIN)
             // The trailing space after the mention leaves the compose body ready for typing right
             // after the handle.
-            intent.putExtra("BODY", "@" + user.getScreenNameWithHost() + " ")
+            intent.putExtra("BODY", "$handle ")
             f.startActivity(intent)
         }
         // Items added by the delegate appear between the mention item and the pane-specific or
@@ -49,7 +56,15 @@
             }
         }
         builder.addMenu(R.string.browser_open_browser_button, TPIcons.shareWithBrowser) {
-            f.fennoRiaActivity?.openExternalBrowser(user.actualUrl(f.pagerFragmentViewModel.tabAccountInstanceName))
+            f.fennoRiaActivity?.openExternalBrowser(profileUrl(user))
+        }
+        // The copy items follow the browser item because all three deal with the user's public
+        // identity. Their labels are the platform's own translated strings.
+        builder.addMenu(android.R.string.copy, TPIcons.shareWithBrowser) {
+            copyToClipboard(activity, handle, handle)
+        }
+        builder.addMenu(android.R.string.copyUrl, TPIcons.shareWithBrowser) {
+            copyToClipboard(activity, handle, profileUrl(user))
         }
         builder.addColorLabelItem(activity, f.fennoRiaActivity?.mainUseCaseProvider, f.pagerFragmentViewModel.tabAccountInstanceName, user)
         // Authorize and reject are added last, and only in follow-request panes, so they sit at
@@ -70,4 +85,20 @@
         // current-dialog handling.
         f.setCurrentDialog(dialog)
     }
+
+    private fun profileUrl(user: User) =
+        user.actualUrl(f.pagerFragmentViewModel.tabAccountInstanceName)
+
+    /**
+     * Puts the text on the clipboard. A missing or empty text leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String?) {
+        if (text.isNullOrEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API level 33) and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
